Adding an Alipay or WeChat payout account can need up to three taps on the same row. If identity is not yet confirmed, the user goes through identity confirmation and lands back on the list. If no pay password is set, they go through password setup and land back on the list again. Only a third tap opens the add screen. Once a step reports success, the flow should carry on to the next step for the row that was tapped. A cancelled step should leave the user on the list as it does today.

Today a tap on ll_alipay or ll_wechat checks two things in order. If dataBean.realname is empty, it shows the identity hint dialog, whose confirm button starts AuthenticationActivity under request code 1. If realname is present but tradpassword equals "0", it starts UpdatePayPwdActivity with type "1" under request code 2. Only when both are satisfied does it open AddAlipayActivity or AddWechatActivity, with alipayType or wxyType as the "type" extra. When any of these screens returns RESULT_OK, onActivityResult calls initData. That reloads user info and refreshes dataBean and the three state labels, and that is all it does. The activity does not remember why the interrupting screen was opened, so the user has to find the row again and tap it.

Take a user whose realname is "" and tradpassword is "0", and who taps ll_alipay. Under the present code they confirm the dialog and finish authentication. The reload then brings realname "X", and the list just sits there. A second tap sends them to password setup. When that returns OK, the reload brings tradpassword "1" and alipay "0", and the list sits there again. Only a third tap opens AddAlipayActivity with type 1. Under the new code the same single tap carries through. After authentication returns OK and the reload arrives, the activity itself starts UpdatePayPwdActivity with type "1". After that returns OK and the next reload arrives, it opens AddAlipayActivity with type 1.

The continuation has to be decided after the reload, not in onActivityResult. At the moment the result comes in, dataBean still holds the old realname and tradpassword, and alipayType and wxyType still reflect the old alipay and wxpay values. Deciding there would send the user back to the step they just finished. So I use three fields. One records which row a tap was interrupted on. The other two mark that the interrupting screen came back with RESULT_OK, and with which request code. setUserInfo then consumes those after it has refreshed dataBean and the type fields.

I keep these fields separate on purpose. initData is also reached from updateUserState whenever a UserState with state 20 arrives, and such an event may be posted while the authentication or password screen is still in front. If setUserInfo consumed the interrupted row directly, that reload could start the add screen on top of the screen the user is still working in. Promoting the row to a resume marker only inside onActivityResult means only the reload that follows the return can continue the tap.

The routing for the two account rows becomes one helper that takes the row id and what the call is resuming from: 0 for a real tap, otherwise the request code that just returned. The tap path behaves as before. An empty realname shows the same dialog with the same text, the same tradpassword check sends the user to the same screen with the same extra and request code, and the add screens get the same extras. The dialog itself moves into a small helper, so its confirm button can record the row before starting AuthenticationActivity. The bank row keeps its own branch untouched. It has no add screen to reach, so there is nothing to continue for it.

A resumed call differs from a tap in two places. If realname is still empty after authentication reported success, it does nothing rather than showing the dialog again unprompted. If tradpassword is still "0" after the password screen itself reported success, it also does nothing rather than reopening that screen. Without these rules, a lagging server value could bounce the user between the list and the same screen after every success. A resume after authentication may still go on to password setup when tradpassword is "0", because that is the next step the tap was waiting on.

Cancelling has to keep its present meaning. Any result that is not RESULT_OK clears the interrupted row, and so does any new tap at the top of onClick. A later unrelated success then cannot pick up a stale row. One case needs this in particular: request code 1 is shared by the authentication screen and the two add screens. Add screens are always started with no row recorded, so an add screen returning OK still only reloads, exactly as now. The existing initData calls for codes 1 and 2 stay as they are, and their comment gains a sentence about the continuation.

If setUserInfo receives null, it still ignores it, and the resume marker survives until the next non-null answer. That is consistent with the rest of the method, which keeps the previous state on a null result. The marker is cleared before the helper runs. If the helper then starts password setup, the row is recorded afresh as interrupted for the next round, and it never re-enters itself from the same reload.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and onClick keeps its signature, so the generated view binding still routes taps into it. The request codes, the extras sent to each screen and the dialog text are all unchanged. The class comment at the top gets one sentence about the continuation, because it describes tap routing and reload behaviour.

A test should cover the two-step chain above, with realname "" and tradpassword "0" on ll_alipay. It should also cover a cancelled authentication followed by an unrelated add-screen OK, which must not open anything. It should check that a state-20 event delivered while the password screen is open only refreshes the labels. Finally, with wxpay "1" on the resumed row, ll_wechat should end at AddWechatActivity with type 2.

I considered continuing straight from onActivityResult using a result extra instead. That would depend on what the other screens return, which I cannot assume. The reload that already happens there is the reliable source of the new realname and tradpassword values.

The change touches the header comment, the field block, the start of onClick, the two account cases together with the new helpers, the tail of setUserInfo, and onActivityResult.

@@ -5,7 +5,9 @@
  * setUserInfo, which caches the result in dataBean, sets alipayType and wxyType and restyles the
  * three state labels. Taps do nothing until that first answer arrives. When a launched screen
  * returns RESULT_OK, or a UserState with state 20 reaches updateUserState, initData runs again so
- * dataBean and the labels are refreshed.
+ * dataBean and the labels are refreshed. A tap on ll_alipay or ll_wechat that was interrupted by
+ * identity confirmation or pay-password setup continues on its own once that screen returns
+ * RESULT_OK and the reload has arrived.
  */
 package cn.miratix.app.ui.Fifth.activity;
 
@@ -71,6 +73,19 @@
     private ColorStateList alipayStateColor = null;
     private ColorStateList weixinStateColor = null;
     private ColorStateList bankStateColor = null;
+    /**
+     * Row (ll_alipay or ll_wechat) whose tap was interrupted by identity confirmation or
+     * pay-password setup; 0 when no tap is waiting. Every new tap and every result other than
+     * RESULT_OK clears it.
+     */
+    private int pendingRowId = 0;
+    /**
+     * Taken from pendingRowId when the interrupting screen returns RESULT_OK, together with that
+     * screen's request code, and consumed by the next non-null setUserInfo call. A reload started
+     * by updateUserState while the screen is still open therefore continues nothing.
+     */
+    private int resumeRowId = 0;
+    private int resumeRequestCode = 0;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -108,6 +123,8 @@
     public void onClick(View view) {
         // Every branch below reads dataBean, so a tap before user info has loaded is ignored.
         if (dataBean == null) return;
+        // A fresh tap replaces any tap still waiting on a launched screen.
+        pendingRowId = 0;
         switch (view.getId()) {
             case R.id.ll_bank:
                 // An empty realname offers to open AuthenticationActivity under request code 1;
@@ -124,45 +141,47 @@
                 break;
 
             case R.id.ll_alipay:
-                if (TextUtils.isEmpty(dataBean.realname)) {
-                    new DefaultHintDialog(mActivity).showHintDialog2("您还未进行实名认证，是否前往认证？", new ConfirmHintDialogListener() {
-                        @Override
-                        public void clickConfirmButton() {
-                            startActivityForResult(new Intent(mActivity, AuthenticationActivity.class), 1);
-                        }
-                    });
-                } else {
-                    // A tradpassword of "0" sends the user to UpdatePayPwdActivity with type "1"
-                    // under request code 2 before any account can be added.
-                    if (dataBean.tradpassword.equals("0")) {
-                        startActivityForResult(new Intent(mActivity, UpdatePayPwdActivity.class).putExtra("type", "1"), 2);
-                    } else {
-                        // alipayType is already 1 or 2 here, because the same setUserInfo call
-                        // that made dataBean non-null also set it.
-                        startActivityForResult(new Intent(mActivity, AddAlipayActivity.class).putExtra("type", alipayType), 1);
-                    }
-                }
+            case R.id.ll_wechat:
+                openAccountRow(view.getId(), 0);
                 break;
-
-            case R.id.ll_wechat:
-                if (TextUtils.isEmpty(dataBean.realname)) {
-                    new DefaultHintDialog(mActivity).showHintDialog2("您还未进行实名认证，是否前往认证？", new ConfirmHintDialogListener() {
-                        @Override
-                        public void clickConfirmButton() {
-                            startActivityForResult(new Intent(mActivity, AuthenticationActivity.class), 1);
-                        }
-                    });
-                } else {
-                    if (dataBean.tradpassword.equals("0")) {// 未设置支付密码
-                        startActivityForResult(new Intent(mActivity, UpdatePayPwdActivity.class).putExtra("type", "1"), 2);
-                    } else {
-                        // wxyType is likewise 1 or 2 here, since setUserInfo sets it together with
-                        // dataBean.
-                        startActivityForResult(new Intent(mActivity, AddWechatActivity.class).putExtra("type", wxyType), 1);
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Routes ll_alipay or ll_wechat. resumedFrom is 0 for a tap, otherwise the request code of the
+     * screen that just returned RESULT_OK. A resumed call stops quietly when the requirement that
+     * screen was meant to satisfy is still unmet, instead of reopening the same step.
+     */
+    private void openAccountRow(int rowId, int resumedFrom) {
+        if (TextUtils.isEmpty(dataBean.realname)) {
+            if (resumedFrom == 0) {
+                showAuthenticationHint(rowId);
+            }
+            return;
+        }
+        // A tradpassword of "0" sends the user to UpdatePayPwdActivity with type "1" under
+        // request code 2 before any account can be added.
+        if (dataBean.tradpassword.equals("0")) {// 未设置支付密码
+            if (resumedFrom == 2) return;
+            pendingRowId = rowId;
+            startActivityForResult(new Intent(mActivity, UpdatePayPwdActivity.class).putExtra("type", "1"), 2);
+        } else if (rowId == R.id.ll_alipay) {
+            // alipayType and wxyType are already 1 or 2 here, because the same setUserInfo call
+            // that made dataBean non-null also set them.
+            startActivityForResult(new Intent(mActivity, AddAlipayActivity.class).putExtra("type", alipayType), 1);
+        } else {
+            startActivityForResult(new Intent(mActivity, AddWechatActivity.class).putExtra("type", wxyType), 1);
+        }
+    }
+
+    private void showAuthenticationHint(final int rowId) {
+        new DefaultHintDialog(mActivity).showHintDialog2("您还未进行实名认证，是否前往认证？", new ConfirmHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                pendingRowId = rowId;
+                startActivityForResult(new Intent(mActivity, AuthenticationActivity.class), 1);
+            }
+        });
     }
 
     @Override
@@ -207,6 +226,15 @@
                 tv_bank_state.setText("已添加");
                 tv_bank_state.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
             }
+            // Continues a tap interrupted by identity confirmation or pay-password setup, now
+            // that dataBean, alipayType and wxyType reflect the reload.
+            if (resumeRowId != 0) {
+                int rowId = resumeRowId;
+                int resumedFrom = resumeRequestCode;
+                resumeRowId = 0;
+                resumeRequestCode = 0;
+                openAccountRow(rowId, resumedFrom);
+            }
         }
     }
 
@@ -219,7 +247,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 covers the authentication and add screens and code 2 the pay-password
-        // screen. Both reload only on RESULT_OK, so a cancel keeps the current state.
+        // screen. Both reload only on RESULT_OK, so a cancel keeps the current state. On
+        // RESULT_OK an interrupted tap is marked to continue once the reload arrives; any other
+        // result drops it.
+        if (resultCode == RESULT_OK && pendingRowId != 0 && (requestCode == 1 || requestCode == 2)) {
+            resumeRowId = pendingRowId;
+            resumeRequestCode = requestCode;
+        }
+        pendingRowId = 0;
         if (requestCode == 1 && resultCode == RESULT_OK) {
             initData();
         }
